A power frequency request for parameter types 2 and 6 always gives two answers: the stored value first, then whatever the device says. A caller that only wants to show the last known value still wakes the device, and one that needs the current value has to filter out the stored answer. Let the code that issues a request choose the stored answer alone, the device's answer alone, or both as today, with both remaining the default. When only the stored answer is wanted and nothing is stored, report the usual -1 with 0, not a stored frequency of 0.

For parameter types 2 and 6, onCmdResult does two things with no way to separate them. If a listener is set, it calls it with SDKConstant.CODE_CACHE and finalDefValue, and then it goes straight on to camGetPowerFreq on the device. The class comment describes the same sequence: the stored value first, then a second call with the device's code and either the live value or the stored one after a failure. Nothing in the handler's state lets the code that builds it ask for half of that.

That is awkward in both directions. A settings list that only wants to show the last known frequency pays for a device round trip, and per the class comment a successful one also sends the value through DeviceApi.sendPowerFreq. A caller that must act on the current frequency gets a stored number first and has to recognise CODE_CACHE and ignore it. Both are reasonable needs, and both come from the order being fixed here, so this is where the choice belongs.

DeviceCmdApi creates the handler with its no-argument constructor and assigns deviceId, listener and deviceCmdApi as plain fields. I follow that and add one more public field, readMode, with an initial value that means both answers. The existing construction keeps compiling and gets the sequence it gets today. A constructor argument would suit that pattern worse. I prefer a small nested enum to two booleans, because two booleans would allow a meaningless combination in which neither answer is wanted.

The stored-only case needs some care. Today a null entity leaves defValue at 0, so the first call is CODE_CACHE with 0, which looks exactly like a stored frequency of 0. With a device answer on its way that is tolerable, because the second call corrects it. When the stored answer is the only one, nothing corrects it. So in that mode I report -1 with 0 when there is no entity, the pair the handler already uses for types it does not serve. The default mode keeps its CODE_CACHE with 0, since changing it would alter what present callers receive.

For the device-only case I just hold back the first call. The device request still gets finalDefValue as its fallback, so a failed read still carries the device's code together with the stored value, as the class comment says. I considered passing 0 there instead, but the non-zero code already tells the caller that the value is not live, and keeping one failure rule for both modes that reach the device is easier to explain.

Take type 2 with a stored value of 1 and a device that answers code 0 with value 2. The present lines call the listener with CODE_CACHE and 1, then with 0 and 2, and the default mode does the same. Stored-only gives just CODE_CACHE and 1 and never reaches camGetPowerFreq. Device-only gives just 0 and 2. With a null entity, the present first call is CODE_CACHE and 0, while stored-only gives -1 and 0 as its single answer.

The mode only matters inside the branch for types 2 and 6. Any other type still ends in the else branch with -1 and 0, whichever mode is set, because there is no stored or live answer to choose between. A missing listener stays harmless: the stored-only path returns quietly, and the other two keep the existing check. If someone assigns null to readMode, neither comparison matches and the handler behaves as in the default mode.

Tests should pin the exact sequence of listener calls in each mode for types 2 and 6, including that the default still gives two. They should also check that stored-only makes no device request, that a null entity yields -1 with 0 there but CODE_CACHE with 0 by default, and that a failed device-only read carries the stored value. Offering the choice to application code would still take a way in through DeviceCmdApi, which is a separate step. The class comment has to mention the mode, since its fixed order becomes only the default.

@@ -3,6 +3,9 @@
  * also reads it live from the device. The listener is called first with SDKConstant.CODE_CACHE and
  * the stored value. It is called again with the device's code and either the live value, which is
  * also sent through DeviceApi.sendPowerFreq, or the stored value after a failure.
+ *
+ * Both answers are the default. For types 2 and 6, readMode can narrow them to the stored answer
+ * alone, which leaves the device untouched, or to the device's answer alone.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -19,6 +22,18 @@
     public String deviceId;
     public OnGetStateListener listener;
     public DeviceCmdApi deviceCmdApi;
+    // Set before the handler is passed on; the default gives both answers.
+    public ReadMode readMode = ReadMode.STORED_THEN_LIVE;
+
+    /** Which answers the listener gets for parameter types 2 and 6. */
+    enum ReadMode {
+        /** The stored value first, then the device's answer. */
+        STORED_THEN_LIVE,
+        /** One answer from the stored result; the device is not contacted. */
+        STORED_ONLY,
+        /** One answer from the device; a failure still carries the stored value. */
+        LIVE_ONLY
+    }
 
     @Override
     public void onCmdResult(DeviceCmdResultEntity cmdResultEntity) {
@@ -31,14 +46,19 @@
             }
             return;
         }
-        // A null entity leaves the fallback at 0, the same value -1 replies carry.
+        // A null entity leaves the fallback at 0, the same value -1 replies carry. Only
+        // reportStoredOnly tells a missing entity from a stored 0.
         int defValue = 0;
         if (cmdResultEntity != null) {
             defValue = cmdResultEntity.getPowerFreq();
         }
         final int finalDefValue = defValue;
         if (cmdParam.getCmdType() == 2 || cmdParam.getCmdType() == 6) {
-            if (listener != null) {
+            if (readMode == ReadMode.STORED_ONLY) {
+                reportStoredOnly(cmdResultEntity);
+                return;
+            }
+            if (listener != null && readMode != ReadMode.LIVE_ONLY) {
                 listener.onGetStateResult(SDKConstant.CODE_CACHE, finalDefValue);
             }
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(deviceCmdApi)).camGetPowerFreq(deviceId, new OnGetStateListener() {
@@ -64,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Gives the stored value as the only answer. No device answer follows to correct it, so a
+     * missing entity is reported as -1 with value 0 and not as a stored frequency of 0.
+     */
+    private void reportStoredOnly(DeviceCmdResultEntity cmdResultEntity) {
+        if (listener == null) {
+            return;
+        }
+        if (cmdResultEntity == null) {
+            listener.onGetStateResult(-1, 0);
+        } else {
+            listener.onGetStateResult(SDKConstant.CODE_CACHE, cmdResultEntity.getPowerFreq());
+        }
+    }
 }
